When a live class's details are shown, the whole text stays on screen, and the user cannot shorten it. A long description therefore keeps taking space from the class list. Let the user tap the details to shorten them to the title, with a sign that more text exists, and tap again to get everything back. Details should still appear in full whenever they are handed over.

showLiveClassInfo sets the visibility from show, then joins title, description, startTime and duration with line breaks and puts the result in the info view. Nothing there responds to the user, so only another call with show set to false can take the details away. The description is free text and can be long. The fragment shows the details together with the list of classes, so a long description probably pushes the rows a good way down the screen.

I want a tap on the details to switch between the full text and the title. Hiding the view completely on a tap would be simpler, but the user would then have no way to get the details back without a new call to showLiveClassInfo. Limiting the view to one line would cut a long title short, and without a title it would show an arbitrary first part. Folding to the title followed by an ellipsis keeps the class recognisable and signals that there is more to read. The ellipsis is a plain character, so no new string resource is needed.

Take a title of "Algebra", a description of "Fractions", a startTime of "10:00" and a null duration. Today the view reads "Algebra", "Fractions" and "10:00" on three lines, and a tap does nothing. With the change it starts with the same three lines, the first tap turns it into "Algebra …", and the second tap restores the three lines. If only the title "Algebra" is present, the view reads "Algebra" now and afterwards, and a tap has no effect.

Folding makes no sense in two cases: a missing or blank title leaves nothing useful to show, and details that amount to the title alone leave nothing to hide. I compare the trimmed texts, so a title followed only by empty parts counts as the second case. The same TextView is reused between calls, so in these cases the listener from an earlier class must be removed, or a tap would bring back that class's text. Passing null to setOnClickListener does not reset isClickable, so I set it to false as well; otherwise accessibility services would still present the view as something to activate.

The folded state lives in the listener, and each call installs a new listener or none. Every call therefore starts with the full text, even if the user had folded the previous details. The text is still set while show is false, so the existing comment about hidden views remains true. A test should pin down the two taps, a second call arriving while the view is folded, and a class with only a title arriving after one with a full description, where the view must no longer be clickable. The class comment should mention the tap too, since it describes what the screen offers.

@@ -23,6 +23,7 @@
 /**
  * A list of live classes: each page handed over (appended when [showRenleRel] says the page
  * continues the list), one class's details, and a notice when the live-class credits are used up.
+ * A tap on the details folds them down to the title, and another tap unfolds them.
  */
 class LiveClassFragment : BaseFragment(), LiveClassListView {
 
@@ -73,8 +74,33 @@
         // The text is set even while the view is hidden, so a later call with show true displays
         // the latest details.
         view.visibility = if (show) View.VISIBLE else View.GONE
-        view.text = listOfNotNull(liveClassInfoDataModel.title, liveClassInfoDataModel.description,
+        val title = liveClassInfoDataModel.title
+        val details = listOfNotNull(title, liveClassInfoDataModel.description,
             liveClassInfoDataModel.startTime, liveClassInfoDataModel.duration).joinToString("\n")
+        // Every call starts with the full text, even if the previous details were folded.
+        view.text = details
+        setUpFolding(view, title, details)
+    }
+
+    /**
+     * Lets a tap on [view] switch between the full [details] and the [title] alone. Replaces
+     * whatever an earlier call set up for another class.
+     */
+    private fun setUpFolding(view: TextView, title: String?, details: String) {
+        // Without a title there is nothing to show while folded, and with only a title there is
+        // nothing to hide.
+        if (title.isNullOrBlank() || details.trim() == title.trim()) {
+            view.setOnClickListener(null)
+            // Removing the listener does not reset this flag.
+            view.isClickable = false
+            return
+        }
+        var folded = false
+        view.setOnClickListener {
+            folded = !folded
+            // The ellipsis shows that there is more to read.
+            view.text = if (folded) "$title …" else details
+        }
     }
 
     override fun showCreditsExhausted(data: CreditsExhaustedMessage) {
